The picker builder only preselects an item when the caller hands it the very same object that sits in the list. A caller whose current choice was loaded or boxed separately from the list gets no preselection and no hint why, even when the two plainly mean the same thing. Let callers of the builder state, if they wish, what makes a list item count as the current choice, for example sharing an id. Callers who state nothing must keep today's behaviour, and a missing choice or an empty entry in the list must not cause a failure.

The preselection in build walks the list and compares each entry with selectedItem using ==. On the first hit it calls setSelectedIndex and breaks; without a hit it never calls setSelectedIndex, so the wheel probably just stays where a fresh picker starts. The comment above the loop admits the consequence: selectedItem has to be the same instance as an element of the list. Nothing reports a miss, so a caller who breaks that rule gets a picker that opens normally but ignores the current choice.

That rule is awkward for the kind of items this builder is given. The league schedule screen builds pickers of PBLeagueTeam and PBField, and the rule settings screen builds several of Integer. Message objects of that sort are probably parsed anew for each response, so a team stored with a match and the same team in a freshly loaded list would be two instances. Integers are subtler, because boxing shares instances for small values only, so == can look right for years and then fail on a larger number.

The obvious one-word remedy is to swap == for equals, but I don't want that as the default. It would alter what existing callers get: a list holding two equal but distinct entries could now stop at the earlier one. It would also not settle the message case, since equality there probably compares every field, and a team whose logo or name has changed would still miss. Only the caller knows which part of an item is its identity, so the caller should be able to say it.

So I add an optional ItemMatcher to the Builder, taking the list item and the selected item and returning whether they stand for the same choice. It is a small nested interface next to OnSubmitListener, which is already how this class declares its callbacks, and a lambda fits it. BiPredicate from java.util.function has the right shape, but on Android it depends on the platform level or desugaring, which I would have to check, and its name says nothing about the argument order.

The comparison moves into a private isSelected method on the Builder. It accepts the same instance first, exactly as now, and only then consults the matcher. With no matcher set it answers false after the identity check, so the outcome for every present caller is the one they already have, including a null selectedItem matching a null entry. The loop keeps its order and its break, so the first match still wins and no index is set when nothing matches.

Nulls need a decision, because a natural matcher dereferences both arguments. If selectedItem is null, which is a reasonable state for a form not yet filled in, a matcher comparing ids would throw on the first entry. I skip the matcher when either side is null and state that promise on the interface, so callers can write the short lambda safely. One effect to accept is that a loose matcher may stop at an earlier entry even though the exact instance sits further down; that follows from first match wins, and the comment says so.

Take the list 100, 200, 300 and a selectedItem of 200 boxed separately. Under the present lines the second entry is normally a different object, == is false throughout, and setSelectedIndex is never called. With a matcher of (a, b) -> a.equals(b), the first entry gives false, the second gives true, and setSelectedIndex(1) is called. Leave the matcher out and the result is still no index, as today. With the same matcher and a null selectedItem, the matcher never runs and nothing is preselected.

A test should pin down the unchanged default first: the same instance is selected, and an equal but distinct object is not. Then it should check that a matcher on an id picks the right index, that the earliest of two matching entries wins, and that neither a null selectedItem nor a null entry ever reaches the matcher. The comment at the top of the class also lists what Builder collects, so it has to mention the new option, and the comment over the loop can no longer claim that identity is the only rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps SinglePicker with the shared style from ASAddressPicker.applyStyle, plus an optional
  * submit callback that fires after the base submit handling. Builder collects the items, text
- * provider, pick listener and preselected item. build then wires the listeners and moves the wheel
- * to the matching item. On dismiss the anchor view's selected state is cleared, so an anchor
+ * provider, pick listener, preselected item and an optional matcher that decides which item counts
+ * as the preselected one. build then wires the listeners and moves the wheel to the matching item.
+ * On dismiss the anchor view's selected state is cleared, so an anchor
  * highlighted while the picker is open returns to normal when it closes.
  */
 package com.braviro.amateur.view.picker;
@@ -43,12 +44,19 @@
         void onSubmit();
     }
 
+    // Decides whether an item of the list stands for the preselected item. Useful when the two are
+    // created separately and so are not the same instance. Neither argument is ever null.
+    public interface ItemMatcher<T> {
+        boolean matches(T item, T selectedItem);
+    }
+
     public static class Builder<T> {
         private ITextProvider<T> textProvider; // 当目标不能被字符串表示的时候使用
         private OnItemPickListener<T> pickListener; // 选择回调
         private List<T> items;
         private Activity activity;
         private T selectedItem;
+        private ItemMatcher<T> itemMatcher; // optional, null means same instance only
         private View anchorView;
 
         public Builder(Activity activity, View anchorView) {
@@ -63,6 +71,13 @@
 
         public Builder<T> selectedItem(T selectedItem) {
             this.selectedItem = selectedItem;
+            return this;
+        }
+
+        // Optional. Without a matcher, selectedItem must be the same instance as an element of the
+        // list. With one, an item that the matcher accepts is preselected as well.
+        public Builder<T> itemMatcher(ItemMatcher<T> itemMatcher) {
+            this.itemMatcher = itemMatcher;
             return this;
         }
 
@@ -81,16 +96,23 @@
             picker.setOnItemPickListener(pickListener);
             // anchorView is used inside the dismiss callback, so it must be non-null.
             picker.setOnDismissListener(dialog -> anchorView.setSelected(false));
-            // items must be set before build. The match uses == rather than equals, so
-            // selectedItem must be the same instance as an element of the list. The first match
-            // wins, and when none matches no index is set.
+            // items must be set before build. The first match wins, even if the same instance as
+            // selectedItem comes later in the list, and when none matches no index is set.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == selectedItem) {
+                if (isSelected(items.get(i))) {
                     picker.setSelectedIndex(i);
                     break;
                 }
             }
             return picker;
         }
+
+        // The same instance always matches. Uses == rather than equals, so any looser rule has to
+        // come from the matcher, which is skipped when either side is null.
+        private boolean isSelected(T item) {
+            if (item == selectedItem) return true;
+            if (itemMatcher == null || item == null || selectedItem == null) return false;
+            return itemMatcher.matches(item, selectedItem);
+        }
     }
 }
